The depth-and-fade effect looks different depending on the device's SDK level. Devices on SDK 15 and below get one set of hard-coded numbers: a 50-pixel shift towards the centre, a depth of 200, and fading to fully transparent at the edges. Newer devices get another: a 60-pixel shift towards the child's own side, a depth of 700, and fading only to 0.2. On newer devices the centre child is also given an alpha above 1.

Both paths should produce the same look, with alpha kept within 0..1. Screens should be able to tune the shift, depth and edge transparency from code, and optionally add a carousel-style tilt, without subclassing.

The gallery computes one number per child: an offset from the centre, clamped to -1..1 by calculateOffsetOfCenter. Everything visual follows from that number. There are two code paths that do so independently.

On SDK 15 and below, getChildStaticTransformation calls transformViewRoom. That method translates a fresh Camera by -offset * 50 on x and |offset| * 200 on z, and sets the Transformation alpha to 1 - |offset|.

Above 15, drawChild calls getTransformationMatrix. That method translates the shared mCamera by -offset * -60, which is offset * 60, and by |offset| * 700 on z. drawChild then sets child.setAlpha(1 - |offset| + 0.2f).

So the two paths disagree in every constant. They even shift in opposite directions: one moves the child towards the centre, the other towards its own side. Nothing in the file explains why the look should depend on the platform version. The split exists only because the drawing mechanism differs.

The alpha on the newer path also has a flaw. At offset 0 it gives 1.2, and any child closer than 0.2 to the centre gets a value above 1, which is outside the documented range for a view's alpha.

Take an offset of 0.5 as an example. On the newer path it gives a shift of 30, a depth of 350 and an alpha of 0.7. On the older path it gives a shift of -25, a depth of 100 and an alpha of 0.5. At offset 0 the newer path sets alpha 1.2, and the older path sets 1.

The fix I want is a single description of the effect that both paths read. It should be expressed as a few instance parameters:
- the horizontal shift at full offset,
- the depth at full offset,
- the alpha a child keeps at full offset,
- an optional maximum rotation around the vertical axis.

Each parameter gets a public setter and getter. The setter calls invalidate() so a change shows immediately. The rotation is the natural extension of a 旋转木马 gallery, and it costs only one camera call once the matrix is built in one place. It defaults to 0, so nobody's screen starts tilting.

For the defaults I take the values of the newer path: shift 60, depth 700 and minimum alpha 0.2. Almost every device runs that path today, so the common case keeps its look, and only the old path changes to match.

The alpha formula becomes min(1, 1 - |offset| + minAlpha). With the default 0.2 it reproduces the newer path everywhere except the band where that path exceeded 1, which is now held at exactly 1. At offset 1 it still gives 0.2.

The setters validate only what would otherwise be meaningless:
- Minimum alpha is clamped to 0..1.
- Depth is clamped to at least 0, because a negative depth would pull side children in front of the centre one and invert the effect.
- Shift and rotation may be negative, since mirroring the direction is a legitimate choice.

The shared work goes into one helper, buildTransformation. It takes a Camera, a target Matrix, the offset and a pivot. It:
1. saves the camera,
2. translates it by offset * mMaxShift on x and |offset| * mMaxDepth on z,
3. rotates it by -offset * mMaxRotationAngle around y when that angle is non-zero,
4. writes the camera matrix into the target and restores the camera,
5. wraps the matrix in the pre- and post-translate around the pivot.

A second helper, calculateAlpha, holds the alpha formula.

The two paths keep what really differs between them, and that is the pivot. transformViewRoom works in the child's own coordinates, so its pivot is half the measured width and height. getTransformationMatrix concatenates onto the gallery's canvas, so its pivot x includes view.getLeft().

Both methods keep their names and signatures and become thin callers of the helper. transformViewRoom passes its own new Camera, as today. I leave the allocation alone because changing it is unrelated to this task, so the existing field comment about the shared camera stays true. getTransformationMatrix keeps filling mMatrix, which drawChild concatenates.

The old x translation written as -offset * -60.0f turns into offset * mMaxShift. That comment has to go, and the comments in drawChild and in the file header have to change, because they describe constants and an alpha expression that no longer exist.

For the rotation, the sign is negated against the offset so that children on either side of the centre tilt in mirrored directions. The rotation happens around the same pivot as the translation, so a tilted child stays centred in its slot rather than swinging about the gallery's origin. With a maximum of 40 degrees, an offset of 0.5 rotates by -20 and an offset of -0.5 by 20.

After the change, offset 0.5 gives shift 30, depth 350 and alpha 0.7 on both paths. Offset 0 gives shift 0, depth 0 and alpha 1 on both paths. Offset 1 gives shift 60, depth 700 and alpha 0.2.

If someone calls setMinAlpha(0) and setMaxDepth(200), the edges fade fully and sink less. That is close to what the old path used to draw, except for the shift direction, which setMaxShift(-50) restores.

Behaviour unrelated to the effect stays untouched:
- onFling still moves one item per fling.
- The SDK checks in getChildStaticTransformation and drawChild stay as they are.
- The canvas save and restore around super.drawChild is unchanged.
- The offset normalisation is not part of this work.

A test should pin down the following:
- For the same offset and the same child, the two paths produce the same x and z translation and the same alpha; only the pivot differs.
- calculateAlpha never exceeds 1, for example at offsets 0 and 0.1 with the default minimum.
- calculateAlpha returns exactly the minimum at offsets 1 and -1.
- Out-of-range setter inputs are clamped: setMinAlpha(1.5) reads back 1, and setMaxDepth(-10) reads back 0.
- With the default rotation of 0, the matrix equals the one built with no rotation call at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a Gallery whose children sink back in depth and fade as they move away from the centre.
  * Each fling becomes a single one-item step. A child's offset from the centre, clamped to -1..1,
- * drives both depth and alpha. On SDK 15 and below this goes through getChildStaticTransformation
- * with a fresh Camera. Above 15, drawChild builds the matrix into the shared mCamera/mMatrix and
- * concatenates it onto the canvas around the normal child draw.
+ * drives shift, depth, optional rotation and alpha, all taken from the same adjustable parameters
+ * so that every SDK level shows the same effect. On SDK 15 and below this goes through
+ * getChildStaticTransformation with a fresh Camera. Above 15, drawChild builds the matrix into the
+ * shared mCamera/mMatrix and concatenates it onto the canvas around the normal child draw.
  */
 package com.yl.shuazhanggui.myView;
 
@@ -33,11 +34,73 @@
     Camera mCamera = new Camera();
     Matrix mMatrix = new Matrix();
 
+    /** Default horizontal shift, in pixels, towards a child's own side at full offset. */
+    private static final float DEFAULT_MAX_SHIFT = 60.0f;
+    /** Default distance a child at full offset is pushed back along z. */
+    private static final float DEFAULT_MAX_DEPTH = 700.0f;
+    /** Default alpha kept by a child at full offset. */
+    private static final float DEFAULT_MIN_ALPHA = 0.2f;
+    /** Default rotation around the vertical axis at full offset; 0 means no tilt. */
+    private static final float DEFAULT_MAX_ROTATION = 0.0f;
+
+    private float mMaxShift = DEFAULT_MAX_SHIFT;
+    private float mMaxDepth = DEFAULT_MAX_DEPTH;
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
+    private float mMaxRotationAngle = DEFAULT_MAX_ROTATION;
+
     /**
      * <p>Constructor of GalleryFlow.</p>
      */
     public GalleryFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * <p>Description: 设置离中心最远的子控件向其所在一侧平移的像素距离，负值表示向中心平移</p>
+     */
+    public void setMaxShift(float maxShift) {
+        mMaxShift = maxShift;
+        invalidate();
+    }
+
+    public float getMaxShift() {
+        return mMaxShift;
+    }
+
+    /**
+     * <p>Description: 设置离中心最远的子控件向后推的深度，小于0按0处理</p>
+     */
+    public void setMaxDepth(float maxDepth) {
+        mMaxDepth = Math.max(maxDepth, 0.0f);
+        invalidate();
+    }
+
+    public float getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    /**
+     * <p>Description: 设置离中心最远的子控件保留的透明度，范围0到1</p>
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.max(Math.min(minAlpha, 1.0f), 0.0f);
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /**
+     * <p>Description: 设置离中心最远的子控件绕竖直轴旋转的角度，0表示不旋转</p>
+     */
+    public void setMaxRotationAngle(float maxRotationAngle) {
+        mMaxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    public float getMaxRotationAngle() {
+        return mMaxRotationAngle;
     }
 
     /**
@@ -106,32 +169,22 @@
     void transformViewRoom(View view, Transformation t, float offset) {
         // 保存通过此相机计算的转换信息
         Camera mCamera = new Camera();
-        mCamera.save();
-
-        Matrix m = t.getMatrix();
-        // Half sizes serve as the pivot: preTranslate moves the child's centre to the origin
-        // before the camera matrix, and postTranslate moves it back.
+        // The transformation is applied in the child's own coordinates, so its half sizes serve
+        // as the pivot.
         int imageH = view.getMeasuredHeight() >> 1;
         int imageW = view.getMeasuredWidth() >> 1;
-
-        // 按偏移量平移，离中心越远越靠后
-        mCamera.translate(-offset * 50.0f, 0.0f, Math.abs(offset) * 200.0f);
-        // 获取相机转换后的Matrix
-        mCamera.getMatrix(m);
-        // 先做Translate，再做Matrix，最后做Translate
-        m.preTranslate(-imageW, -imageH);
-        m.postTranslate(imageW, imageH);
-        mCamera.restore();
+        buildTransformation(mCamera, t.getMatrix(), offset, imageW, imageH);
         // 设置透明度
-        t.setAlpha(1 - Math.abs(offset));
+        t.setAlpha(calculateAlpha(offset));
     }
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (Build.VERSION.SDK_INT > 15) {
             float centerOffset = calculateOffsetOfCenter(child);
             getTransformationMatrix(child, centerOffset);
-            // Offset 0.5 gives 0.7; the +0.2 keeps children at the edges visible at 0.2.
-            child.setAlpha(1 - (Math.abs(centerOffset)) + 0.2f);
+            // With the default minimum alpha, offset 0.5 gives 0.7 and children at the edges stay
+            // visible at 0.2.
+            child.setAlpha(calculateAlpha(centerOffset));
             // The save count restores the canvas to exactly its prior state, so the matrix affects
             // only this child.
             int saveCount = canvas.save();
@@ -149,14 +202,34 @@
         // concatenated onto the gallery's canvas, not the child's.
         int imageW = view.getLeft() + view.getMeasuredWidth() / 2;
         int imageH = view.getMeasuredHeight() / 2;
-        mCamera.save();
-        // The two negatives cancel to a shift of offset*60 towards the child's own side. Example:
-        // offset 0.5 shifts x by 30 and pushes z back by 350.
-        mCamera.translate(-offset * -60.0f, 0.0f, Math.abs(offset) * 700.0f);
-        mCamera.getMatrix(mMatrix);
-        mCamera.restore();
-        mMatrix.preTranslate(-imageW, -imageH);
-        mMatrix.postTranslate(imageW, imageH);
+        buildTransformation(mCamera, mMatrix, offset, imageW, imageH);
+    }
+
+    /**
+     * <p>Description: 按偏移量生成平移、纵深和旋转的Matrix，两种绘制方式共用</p>
+     */
+    void buildTransformation(Camera camera, Matrix matrix, float offset, float pivotX, float pivotY) {
+        camera.save();
+        // 按偏移量平移，离中心越远越靠后. Example with the defaults: offset 0.5 shifts x by 30
+        // and pushes z back by 350.
+        camera.translate(offset * mMaxShift, 0.0f, Math.abs(offset) * mMaxDepth);
+        if (mMaxRotationAngle != 0.0f) {
+            // Children on either side of the centre tilt in mirrored directions.
+            camera.rotateY(-offset * mMaxRotationAngle);
+        }
+        // 获取相机转换后的Matrix
+        camera.getMatrix(matrix);
+        camera.restore();
+        // 先做Translate，再做Matrix，最后做Translate
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+    }
+
+    /**
+     * <p>Description: 按偏移量计算透明度，中心为1，最远处为mMinAlpha，不超过1</p>
+     */
+    float calculateAlpha(float offset) {
+        return Math.min(1.0f, 1.0f - Math.abs(offset) + mMinAlpha);
     }
 
 }
